The course list presenter repeats itself in ways that hide what it does. The grade list success handling tests the data and then does the same thing either way. The subject request spells out failure handling that adds nothing to the default. The two filter requests each carry their own copy of the same three-outcome handling, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and only real differences stand out. What the view receives for every request and outcome must stay exactly as it is today.

The presenter turns each request's outcome into a call on the view, and several of those translations say more than they do. A reader who meets a condition or an override assumes it makes a difference, and in three spots here it makes none. I want to remove the code that has no effect, and to write down once the rule that is currently written twice. No behaviour is supposed to move, so each simplification has to be justified by what the present lines do.

The grade list success callback is the plainest case. It checks that value.getData() is not null and that its size is greater than zero, and then calls mView.onGetGradeListInfo(value) in both branches. The condition therefore selects nothing. The comment above it already admits this and says the view must check getData itself. The code looks like a filter for empty lists, and someone could rely on that filter without noticing that it does not exist.

Take a successful response whose data is an empty list. Under the present lines the null test passes, the size test fails, and the else branch hands that same response to onGetGradeListInfo. With data holding three grades, the first branch hands the response over in the same way. Under the new lines both responses go straight to onGetGradeListInfo, once each and unchanged. A response whose data is null also arrives at the view as it does now.

One corner deserves a thought. If value itself were null, the present condition would throw when it calls getData, while a direct call would pass the null along. The use of subscribeWith points to RxJava 2 or later, where a stream does not emit null items, so this probably cannot happen unless NetSubscriber invents a null itself. I treat it as unreachable. Keeping a condition with two identical branches only for that accidental exception would defeat the purpose.

An alternative for the grade list would be to make the condition mean something, for instance by sending empty lists to the failure side. That would change what the view gets, and nothing in the code suggests the view expects it. The existing comment documents the opposite contract, that null and empty lists still arrive. I keep that contract and keep the warning in the comment, since the warning is the useful part once the branches are gone.

In the subject request, the overrides of onDataFailed and onNetFailed each contain a single call to the super method with the same arguments. Leaving them out means the inherited methods run directly, with the same parameters and the same effect. Because the super calls compile, the inherited methods are concrete, so the anonymous class stays complete without them. The onDataSuccess override has to stay, because it calls subjectInfo after the base handling.

The comment in that method has to change along with it, since it explains the behaviour by pointing at the two overrides. The fact worth keeping is that failures are left to NetSubscriber and never reach subjectInfo. That is unusual next to the filter requests, where a failure does arrive at the result callback, so I want it stated plainly and not left to be deduced from missing methods.

The filter requests hold the real duplication. Both build a NetSubscriber with ACTION_NONE, and both send a success response, a failed response, or null for a network failure to one view method. The only differences are the payload type and whether that method is firstResult or secondResult. The comment on the second request even says it is handled the same way as the first, which is a rule kept in prose that the code could hold itself.

I put that rule into a private abstract inner class, FilterSubscriber, with the payload type as its parameter. It fixes the mode to ACTION_NONE, implements the three callbacks without calling super, and leaves one abstract method, onFilterResult, to each request. Each call site then states only what is its own, the type and the view method. The anonymous class style remains, so the requests still read like the others around them.

Suppose the first filter comes back with a failed response. Today onDataFailed passes that raw BaseResponse to firstResult. Afterwards the shared onDataFailed passes the same object to onFilterResult, which passes it to firstResult. Suppose instead the second filter hits a network failure with code 500. Today secondResult gets null, and the code and message go no further. Afterwards the shared onNetFailed calls onFilterResult with null, and secondResult gets null again.

The raw type needs some care. NetSubscriber declares the failed response as a plain BaseResponse, and the present code already hands it to firstResult and secondResult as it is. Passing it to a parameter of type BaseResponse<T> is an unchecked conversion, which is a warning and not an error. No cast runs on the object, so a failed response with unexpected data behaves as before, and a short comment in the class records that its data need not be a T.

The constructor also needs some care. It passes the view to the superclass, and nothing inherited can be touched before that call completes. I therefore write NewCourseListPresenter.this.mView, which names the presenter's field without any doubt, even if NetSubscriber has a field of the same name. The subscriber is still created when the request is made, so it takes the view that is current at that moment, just as the present constructor arguments do.

I considered stretching the shared class to the course list request as well, with the mode and the super calls as options. That request probably depends on the base handling running before courseList is called, which would have to be checked first, and a switch for calling super would put a condition back into code I am trying to make plain. I also leave the chain of compose and subscribeWith alone, because a helper for it would have to commit to the stream type the API returns. The generated factory only calls the constructor with the API, and that stays as it is.

Tests should pin the outcomes at the view. For each filter, a success and a failed response should arrive as the same instance, and a network failure should arrive as null, with exactly one call each time and none to the other filter's method. For the grade list, null, empty and filled data should each reach onGetGradeListInfo once. For the subject request, a failure should never call subjectInfo. These checks should hold both before and after the change, which is the point of it.

@@ -39,13 +39,9 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<List<PeiYouGradeItem>>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<PeiYouGradeItem>> value) {
-                        // Both branches pass the response on, so a null or empty grade list still
-                        // reaches the view. The view must check getData itself.
-                        if (value.getData() != null && value.getData().size() > 0) {
-                            mView.onGetGradeListInfo(value);
-                        } else {
-                            mView.onGetGradeListInfo(value);
-                        }
+                        // A null or empty grade list is passed on as well, so the view must check
+                        // getData itself.
+                        mView.onGetGradeListInfo(value);
                     }
 
                     @Override
@@ -66,7 +62,7 @@
 
     @Override
     public void getSubject(String gradeId,String dataType){
-        // Uses SHOW_ERROR_VIEW mode. Both failure overrides only call super, so failures never
+        // Uses SHOW_ERROR_VIEW mode. Failures are left to NetSubscriber's own handling and never
         // reach subjectInfo.
         addSubscribe(API.getSubject(gradeId,dataType).compose(RxUtil.<BaseResponse<List<NewSubjectBean>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<NewSubjectBean>>>(mView,NetSubscriber.SHOW_ERROR_VIEW){
@@ -77,40 +73,18 @@
                         super.onDataSuccess(value);
                         mView.subjectInfo(value);
                     }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        super.onDataFailed(baseResponse);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                    }
                 }));
     }
 
     @Override
     public void firstFilter(FirstRequestBean requestBean){
-        // Uses ACTION_NONE, and no override calls super, so each outcome goes only to firstResult:
-        // the success response, the failed response, or null for a network failure.
+        // FilterSubscriber sends every outcome only to firstResult: the success response, the
+        // failed response, or null for a network failure.
         addSubscribe(API.firstFilter(requestBean).compose(RxUtil.<BaseResponse<CourseStyleBean>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<CourseStyleBean>>(mView,NetSubscriber.ACTION_NONE){
+                .subscribeWith(new FilterSubscriber<CourseStyleBean>(){
                     @Override
-                    public void onDataSuccess(BaseResponse<CourseStyleBean> value) {
-                        mView.firstResult(value);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        // The failed response is passed as a raw BaseResponse through the same
-                        // callback as a success.
-                        mView.firstResult(baseResponse);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        mView.firstResult(null);
+                    protected void onFilterResult(BaseResponse<CourseStyleBean> response) {
+                        mView.firstResult(response);
                     }
                 }));
     }
@@ -120,20 +94,10 @@
         // Handled the same way as firstFilter: secondResult gets the response, the failed
         // response, or null.
         addSubscribe(API.secondFilter(requestBean).compose(RxUtil.<BaseResponse<CourseFilterBean>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<CourseFilterBean>>(mView,NetSubscriber.ACTION_NONE){
+                .subscribeWith(new FilterSubscriber<CourseFilterBean>(){
                     @Override
-                    public void onDataSuccess(BaseResponse<CourseFilterBean> value) {
-                        mView.secondResult(value);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse baseResponse) {
-                        mView.secondResult(baseResponse);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        mView.secondResult(null);
+                    protected void onFilterResult(BaseResponse<CourseFilterBean> response) {
+                        mView.secondResult(response);
                     }
                 }));
     }
@@ -164,4 +128,35 @@
                 }));
     }
 
+    /**
+     * Subscriber for the two filter requests. Uses ACTION_NONE and overrides all three callbacks
+     * without calling super, so each outcome goes only to onFilterResult.
+     */
+    private abstract class FilterSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+        FilterSubscriber() {
+            super(NewCourseListPresenter.this.mView, NetSubscriber.ACTION_NONE);
+        }
+
+        /**
+         * Receives the success response, the failed response, or null for a network failure.
+         */
+        protected abstract void onFilterResult(BaseResponse<T> response);
+
+        @Override
+        public void onDataSuccess(BaseResponse<T> value) {
+            onFilterResult(value);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse baseResponse) {
+            // The failed response is a raw BaseResponse, and its data need not be a T.
+            onFilterResult(baseResponse);
+        }
+
+        @Override
+        public void onNetFailed(int code, String msg) {
+            onFilterResult(null);
+        }
+    }
+
 }
